The contact list's letter index bar ignores its padding and always stretches its letters over its full height. When there are only a few section letters, or the bar is tall, the letters end up far apart and are awkward to scrub. Padding set in a layout is drawn over and counts toward the touch area. With wrap_content the bar simply takes whatever space it is offered. The letters should stay compact and centered inside the padded area, touches should map to exactly the letters drawn, and the bar should report a sensible wrap-content size.

Today the bar divides getHeight() by the number of navigators and draws each letter at cell * i + cell / 2 + textSize / 3, horizontally at getWidth() / 2f. onTouchEvent maps a touch back with (int) (event.getY() / getHeight() * size) and clamps the result. Padding appears in neither calculation, and nothing limits how tall a cell can get. There is no onMeasure either, so the view falls back to the default View measurement. For wrap_content that default means taking the whole size the parent offers.

That causes two concrete problems. Any padding the layout gives the bar is drawn over, and it counts toward the touch mapping. Cells also grow without limit. The contact screen fills the bar from the values of its header map, so the list can easily hold only a handful of letters. With a 1000-pixel bar and five letters, each cell is 200 pixels tall. The letters are spread over the whole screen edge, and a touch at y 300 already selects the second letter. That is not how an index bar should feel.

I want one layout rule that both drawing and touch handling share. The content area is the height between the top and bottom padding. A cell is an equal share of that area, but never taller than a maximum cell height. The block of cells is centered vertically in the content area. Horizontally, letters are centered between the left and right padding. If drawing and hit-testing each computed this on their own, they would drift apart the next time someone touches one of them. So I put the geometry into three small private helpers: the content height, never negative; the capped cell height for a given size; and the top edge of the block. onDraw and onTouchEvent both call them.

The cap needs a default that behaves the same on every screen density. DensityUtils is only used in this file through sp2px, and I don't want to rely on methods of it that are not already called here. So I convert 20 dp with TypedValue.applyDimension and the context's display metrics, which is plain Android API. That needs a new import for android.util.TypedValue. A public setter lets a screen change the cap, in pixels. A value of zero or less removes the cap and brings back the old full-stretch behaviour. The setter requests a layout, because the wrap-content height depends on the cap, and it invalidates so the letters are redrawn.

For measurement I add onMeasure. The desired width is the widest navigator as measured by the paint, plus the horizontal padding. The desired height is the number of navigators times the cell cap, plus the vertical padding. When the cap is disabled there is no natural cell height, so in that case I fall back to one and a half times the text size. Both values are passed through resolveSize together with the suggested minimums, so exact and at-most specs from the layout are still honoured. A bar laid out with match_parent or a fixed height measures exactly as before. Because the measured size now depends on the letters, setNavigators also has to call requestLayout in addition to invalidate. The behaviour for null, which becomes an empty list, stays as it is.

In onTouchEvent the early return now checks the content height instead of the raw height. The reason is the same: a bar with no room for cells cannot map a touch. This check also keeps the later division by the cell height safe. The cell is the smaller of the content height divided by size and the cap, and it is positive once the content height is non-zero, as long as the cap is positive. When the cap is disabled, the cell is just the share of the content height.

The index becomes (int) Math.floor((y - top) / cell). I use floor rather than a bare int cast because y can now sit above the block of letters, where the quotient is negative. Truncating -0.5 toward zero would give 0 for the wrong reason. Flooring gives a true negative index, and the existing clamp then maps it to the first letter on purpose. The clamp stays, so touches in the empty space above or below the letters select the first or last letter, just as drags beyond the bar do today. I update its comment to say touches above or below the letters rather than the bar.

The start, change and end reporting is left alone. The listener still gets onTouchingStart and then onTouchingLetterChanged on a press. Moves inside one cell still report nothing. Release or cancel still clears the highlight and reports the letter under the finger. The caller's listener keeps working without change.

Here is the first example, with no padding, a height of 520, 26 letters and a 20-pixel cap. The share is 520 / 26 = 20, so the cell is 20 and the block starts at 0. A touch at y 100 gives floor(100 / 20) = 5, the same index the old formula gives. When the letters already fit under the cap, nothing changes. I reuse this example in the comment above the mapping, in place of the old formula's example.

The second example has a 1000-pixel bar, five letters and a device density of 2, so the cap is 40 pixels. The old code uses 200-pixel cells, and y 300 selects index 1. The new code uses 40-pixel cells in a 200-pixel block starting at (1000 - 200) / 2 = 400. y 300 floors to -3 and clamps to index 0. y 460 gives floor(60 / 40) = 1. The drawn baselines follow the same block: the first letter is centered at 420 plus a third of the text size.

Edge cases: with an empty list, onDraw still returns early. onMeasure measures zero letters, so the wrap height is just the padding. If the padding is larger than the height, the content height is 0, touches are refused, and drawing stacks letters at a single point. That is harmless and matches what a zero-height bar does today. The file header comment, which says the height is split into equal cells, has to describe the padded, capped, centered layout, and the onDraw comment has to speak of the content height.

A test should pin down the following. With no padding and a cap at or above the natural share, touch indexes and baselines match the old layout. With a tall bar, the letters are centered and touches in the empty margins clamp to the ends. Top padding shifts both the drawn letters and the touch mapping by the same amount. A non-positive cap restores full stretching. wrap_content reports the widest letter plus horizontal padding, and count times the cap plus vertical padding.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal cells, one per navigator string, and highlights the touched cell.
+ * Splits the height inside its padding into equal cells, one per navigator string, each capped at a
+ * maximum height with the block of cells centered vertically, and highlights the touched cell.
  * Touch events are mapped to cell indexes and reported through the listener as start, change and
  * end.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     private List<String> navigators = new ArrayList<>();
     private OnTouchingLetterChangeListener listener;
     private int touchedIndex = -1;
+    // Upper bound for one cell's height in pixels; 0 or less lets cells stretch to fill the bar.
+    private float maxCellHeight;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -36,12 +40,26 @@
         super(context, attrs);
         paint.setTextSize(DensityUtils.sp2px(context, 12f));
         paint.setTextAlign(Paint.Align.CENTER);
+        maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setNavigators(List<String> navigators) {
         // Stores the given list itself. Null becomes an empty list, which draws nothing and
         // ignores touches.
         this.navigators = navigators == null ? new ArrayList<String>() : navigators;
+        // The wrap-content size depends on the letters, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Caps the height of one letter cell, in pixels. When the bar is taller than the letters need,
+     * the letters are packed at this height and centered vertically. Zero or less removes the cap.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -50,15 +68,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap content: as wide as the widest letter, as tall as every cell at its capped height.
+        float widest = 0;
+        for (String navigator : navigators) {
+            widest = Math.max(widest, paint.measureText(navigator));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        float cellForWrap = maxCellHeight > 0 ? maxCellHeight : paint.getTextSize() * 1.5f;
+        int desiredHeight = (int) Math.ceil(cellForWrap * navigators.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Height of the area between the top and bottom padding, never negative. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Height of one letter cell: an equal share of the content height, capped by maxCellHeight. */
+    private float cellHeight(int size) {
+        float cell = (float) contentHeight() / size;
+        return maxCellHeight > 0 ? Math.min(cell, maxCellHeight) : cell;
+    }
+
+    /** Y of the first cell's top edge, centering the letters inside the padded area. */
+    private float blockTop(float cell, int size) {
+        return getPaddingTop() + (contentHeight() - cell * size) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int size = navigators.size();
         if (size == 0) return;
-        // A float cell height keeps letters evenly spaced when the height is not a multiple of
-        // size; each baseline sits a third of the text size below its cell's center.
-        float cell = (float) getHeight() / size;
+        // A float cell height keeps letters evenly spaced when the content height is not a multiple
+        // of size; each baseline sits a third of the text size below its cell's center.
+        float cell = cellHeight(size);
+        float top = blockTop(cell, size);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < size; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.widget_accent : R.color.widget_hint_text));
-            canvas.drawText(navigators.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(navigators.get(i), x, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -66,10 +116,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int size = navigators.size();
         // Returning false here means no further events arrive for this gesture.
-        if (size == 0 || getHeight() == 0) return false;
-        // Scales y to an index: with height 520, 26 letters and y 100, (int)(100 / 520 * 26) = 5.
-        int index = (int) (event.getY() / getHeight() * size);
-        // Clamps drags above or below the bar to the first or last letter.
+        if (size == 0 || contentHeight() == 0) return false;
+        // Maps y to a cell of the same layout onDraw uses: with no padding, height 520, 26 letters and
+        // a 20-pixel cap the cells are 20 high starting at 0, so y 100 gives floor(100 / 20) = 5.
+        float cell = cellHeight(size);
+        int index = (int) Math.floor((event.getY() - blockTop(cell, size)) / cell);
+        // Clamps touches above or below the letters to the first or last letter.
         index = Math.max(0, Math.min(size - 1, index));
         String letter = navigators.get(index);
         switch (event.getAction()) {
